The payment password change screen can report the wrong outcome. The presenter keeps the request's response in a field that every call shares. A request that finishes without delivering a response still counts as a success, and the view then receives null or the response left over from an earlier request. On the error side, an error body that parses but carries a missing or blank message shows the user an empty error instead of the exception text. Each request should report only its own result, and an error should always come with a usable message.

Today `changePass` subscribes with an anonymous `Subscriber<PayGpsApiResponse>`. Its `onNext` writes the emitted value into the presenter field `mPayGpsApiResponse`. `onCompleted` then passes whatever that field holds to `changePassCompleted`. The header comment describes this as onNext storing the response and onCompleted handing the stored value to the view. That describes the happy path, but it does not make sure the value is the one this request produced.

The field belongs to the presenter, not to the request. Nothing clears it before a new request starts. Suppose the first call emits a response R1 and completes: the field holds R1. A second call then completes without emitting anything. That can probably happen when the call ends with no body item. `onCompleted` still runs and hands R1 to the view as the outcome of the second request. If the very first call on a fresh presenter ends that way, the view gets `changePassCompleted(null)`. In both cases the activity is told the change went through, and it probably goes on to save the new credentials through `getPreferencesHelper().setUser(...)`. That is the worst result for a password screen: the saved password no longer matches what the server accepted.

The cause is that the response lives somewhere shared. I want each subscription to own its result. So the anonymous subscriber gets its own private field, `mResponse`, and `onNext` writes there. `onCompleted` reads only that field. If the field is still null, the request did not produce a result, and I report it through `changePassError` with a fixed message instead of `changePassCompleted`. Only when there is a response do I copy it into the presenter's `mPayGpsApiResponse`, which still serves as the session store its Vietnamese comment names. Then I pass it to the view. The presenter field now holds the result of the last request that actually succeeded. It is never the source of what the view receives.

I also considered clearing `mPayGpsApiResponse` at the start of `changePass` and leaving the flow as it is. That fixes the stale case but not the null case, since the view would still get a null "success". It also leaves two overlapping calls reading and writing one field. If a user taps twice and the second request starts before the first completes, clearing the field would throw away the first response before its `onCompleted` reads it. A field per subscriber has neither problem. Each subscription is created fresh inside `changePass`, so its state lives exactly as long as that request. Both overlapping requests then report their own result.

For the "no response" case I need a message, because `changePassError` takes the text to show. I add one constant next to `TAG` with a short English text. I keep it a constant so it is easy to find and to compare against in a test.

The error path has a related flaw. `onError` parses the HTTP error body into a `PayGpsApiResponse`. If that yields a non-null object, it passes `getMsg()` to the view without looking at it. A body such as `{"code":1}` parses fine but has no message. A body of `{"msg":""}` has an empty one. Either way the user sees a null or blank error, while the exception message would at least say something. The intent in the code is "prefer the server's message when we can read it". A missing or blank message is not a readable one, so the fallback should apply there too.

To make that clear, I move the message choice out of the subscriber into a private method, `errorMessageOf(Throwable)`, placed after `changePass`. It does the same work as today. Only an `HttpException` gets its error body read and parsed with Gson. `IOException`, `IllegalStateException` and `JsonSyntaxException` are caught and printed exactly as before, so nothing escapes `onError`. The difference is the last step: the server's `getMsg()` wins only when it is non-null and not blank after trimming. Otherwise the method returns `e.getMessage()`. `onError` keeps its `Log.d` line and calls the view once, behind `isViewAttached()`, with that result. Pulling this out also shortens the subscriber, which now holds just the three callbacks and the per-request field. I keep the existing Vietnamese comments about JSON and read failures with the parsing code they describe.

Two worked examples. First, a server response R1 followed by a request that completes empty. Today the view gets `changePassCompleted(R1)` for the second request. After the change it gets `changePassError` with the new constant, and `mPayGpsApiResponse` still holds R1 from the first success. Second, an HTTP error whose body is `{"msg":""}`. Today the parse succeeds, the `mPayGpsApiResponseError != null` branch is taken, and the view gets `changePassError("")`. After the change the blank message is rejected and the view gets the exception's own message, which for an `HttpException` probably names the status code. A body with a real message such as `{"msg":"Sai mật khẩu"}` still shows that exact text, as now. An HTML error page still throws `JsonSyntaxException` and falls back to the exception message, as now.

Edge cases. `onNext` could receive a null item. That leaves `mResponse` null, which now correctly ends in an error rather than a null success. The view-attachment checks stay on every view call, including the new error branch in `onCompleted`, because the activity may be gone when the request ends. The `return` after the error branch makes sure the completed callback never also fires. If `getMsg()` returns whitespace only, `trim().isEmpty()` treats it as blank, and I think that is right for a user-facing message.

Other parts of the file also need updating. The header comment claims that onNext stores into a field that onCompleted reads. It also says onError simply "reports a message". Both fall short after the change, so I rewrite them to describe per-request state, the empty-completion error and the message preference. The comment on `mPayGpsApiResponse` gains a comment saying it is only written on a completed request with a response. The comment above `onNext` now says where the value goes. The old comment in `onCompleted` about running after onNext gives way to one that explains the null check.

Nothing a caller relies on changes shape. `changePass(String, String)`, `attachView`, `detachView`, `getPreferencesHelper` and the injected constructor are untouched, so the activity and the generated Dagger factories still compile. The imports for Gson, `JsonSyntaxException`, `IOException`, `Response` and `HttpException` all stay in use through the new helper. What a caller does notice is the view callbacks. An empty completion now triggers `changePassError` instead of `changePassCompleted`, and a blank server message is replaced by the exception message.

A test should stub `DataManager.payApiChangePass` and replace the Rx schedulers so callbacks run synchronously. It should then check these cases. `Observable.just(r)` gives `changePassCompleted(r)`. `Observable.empty()` gives `changePassError` with the constant and never `changePassCompleted`. A success followed by an empty call gives the error on the second call, not the first response again. An `HttpException` with `{"msg":"x"}` gives `"x"`. One with `{"msg":""}` or `{}` gives the exception message. A plain `IOException` gives its own message. Each of these should also be run with the view detached, to confirm no view call happens.

@@ -1,10 +1,13 @@
 /*
  * Sends the payment password change request and turns its result into view callbacks. changePass
- * runs the DataManager call on a new thread and observes it on the main thread. onNext stores the
- * response in a field, onCompleted hands that stored value to the view, and onError reports a
- * message. Every view call checks isViewAttached, because the activity may have been destroyed
- * while the request was running. The constructor loads the saved token once, and
- * getPreferencesHelper lets the activity save the new credentials after success.
+ * runs the DataManager call on a new thread and observes it on the main thread. Each call keeps the
+ * response it receives in its own subscriber, so onCompleted hands the view the result of that
+ * request and never one left over from an earlier call; a request that completes without a
+ * response is reported as an error. onError reports the server's message when the error body
+ * carries a non-empty one and the exception message otherwise. Every view call checks
+ * isViewAttached, because the activity may have been destroyed while the request was running. The
+ * constructor loads the saved token once, and getPreferencesHelper lets the activity save the new
+ * credentials after success.
  */
 package hdv.iky.gpsv2.ui.changepass_pay;
 
@@ -33,6 +36,8 @@
 public class ChangePwdPayPresenter extends BasePresenter<ChangePwdPayMvpView> {
     // Khởi tạo tag cho class
     private static final String TAG = "ChangePwdPayPresenter";
+    // Thông báo khi server kết thúc yêu cầu mà không trả về dữ liệu
+    private static final String MSG_EMPTY_RESPONSE = "No response received from server";
     ///////////////////////////////////////////////////////////////////////////
     // Lưu trạng thái đăng nhập của user trong phiên làm việc hiện tại
     ///////////////////////////////////////////////////////////////////////////
@@ -40,6 +45,8 @@
     ///////////////////////////////////////////////////////////////////////////
     // Lưu trữ dữ liệu cho phiên làm việc hiện tại
     ///////////////////////////////////////////////////////////////////////////
+    // Only written when a request completes with a response; the view is always given the
+    // response of its own request, not this field.
     PayGpsApiResponse mPayGpsApiResponse;
     ///////////////////////////////////////////////////////////////////////////
     // DataManager
@@ -91,58 +98,69 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PayGpsApiResponse>() {
+                    // Kết quả của riêng yêu cầu này; không dùng chung với các lần gọi khác
+                    private PayGpsApiResponse mResponse;
+
                     @Override
                     public void onCompleted() {
-                        // This runs after onNext, so the view receives the response stored there.
-                        if (isViewAttached()) getMvpView().changePassCompleted(mPayGpsApiResponse);
+                        // Only the response this request emitted is reported. A request that ends
+                        // without one is an error, not a success carrying null or the response of
+                        // an earlier call.
+                        if (mResponse == null) {
+                            if (isViewAttached()) getMvpView().changePassError(MSG_EMPTY_RESPONSE);
+                            return;
+                        }
+                        // Lưu phiên làm việc
+                        ChangePwdPayPresenter.this.mPayGpsApiResponse = mResponse;
+                        if (isViewAttached()) getMvpView().changePassCompleted(mResponse);
                     }
 
                     // onError: khi emitter gọi onError() thì method này được gọi
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "IOException" + e.getMessage());
-                        PayGpsApiResponse mPayGpsApiResponseError = null;
-                        // Only HTTP errors carry a server body to parse. Network and other
-                        // failures fall through to e.getMessage().
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            Response<?> response = httpException.response();
-                            String errorBody = null;
-                            try {
-                                // Parsing a body that is not a JSON object, such as an HTML error
-                                // page, throws JsonSyntaxException. That leaves the error null and
-                                // the code falls back to the exception message. An empty body
-                                // makes Gson return null, with the same effect.
-                                errorBody = response.errorBody().string();
-                                // JsonSyntaxException: chuỗi không phải JSON hợp lệ
-                                // IOException: trường hợp không đọc được response
-                                mPayGpsApiResponseError = new Gson().fromJson(errorBody, PayGpsApiResponse.class);
-                            } catch (IOException | IllegalStateException | JsonSyntaxException exception) {
-                                // Read and parse failures are only printed, so they never escape
-                                // onError.
-                                exception.printStackTrace();
-                            }
-                        }
-                        // Ưu tiên thông báo lỗi từ server nếu đọc được
-                        if (mPayGpsApiResponseError != null) {
-                            // The server's message takes priority over the generic exception text
-                            // whenever the body parsed.
-                            if (isViewAttached()) {
-                                getMvpView().changePassError(mPayGpsApiResponseError.getMsg());
-                            }
-                        } else if (isViewAttached()) {
-                            getMvpView().changePassError(e.getMessage());
-                        }
+                        // The message comes from the server body when it carries a non-empty
+                        // one, otherwise from the exception itself.
+                        if (isViewAttached()) getMvpView().changePassError(errorMessageOf(e));
                     }
 
-                    // Stores each emitted response in the presenter field, where onCompleted reads
-                    // it.
+                    // Keeps the emitted response in this subscriber, where onCompleted reads it.
                     @Override
-                    public void onNext(PayGpsApiResponse mPayGpsApiResponse) {
-                        // Lưu phiên làm việc
-                        ChangePwdPayPresenter.this.mPayGpsApiResponse = mPayGpsApiResponse;
+                    public void onNext(PayGpsApiResponse payGpsApiResponse) {
+                        mResponse = payGpsApiResponse;
                     }
                 });
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Lấy thông báo lỗi cho View
+    ///////////////////////////////////////////////////////////////////////////
+    private String errorMessageOf(Throwable e) {
+        String serverMsg = null;
+        // Only HTTP errors carry a server body to parse. Network and other failures fall through
+        // to e.getMessage().
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            Response<?> response = httpException.response();
+            try {
+                // Parsing a body that is not a JSON object, such as an HTML error page, throws
+                // JsonSyntaxException. An empty body makes Gson return null. Both leave serverMsg
+                // null, so the exception message is used.
+                String errorBody = response.errorBody().string();
+                // JsonSyntaxException: chuỗi không phải JSON hợp lệ
+                // IOException: trường hợp không đọc được response
+                PayGpsApiResponse errorResponse = new Gson().fromJson(errorBody, PayGpsApiResponse.class);
+                if (errorResponse != null) serverMsg = errorResponse.getMsg();
+            } catch (IOException | IllegalStateException | JsonSyntaxException exception) {
+                // Read and parse failures are only printed, so they never escape onError.
+                exception.printStackTrace();
+            }
+        }
+        // Ưu tiên thông báo lỗi từ server nếu đọc được và không rỗng
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        return e.getMessage();
     }
     ///////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
